After the dialog's listener is swapped or cleared with setEvent, the buttons keep calling the old listener until the pending rebind runs. A click that lands in that gap reaches a handler that should no longer receive events. Clicks should always go to the current listener.

Today setEvent stores the listener in mEvent, marks the dirty bit and requests a rebind. Only executeBindings touches the buttons. It reads mEvent once and installs event::exit and event::confirm, and those method references hold the instance that was current during that pass. Between a setEvent call and the next pass, the buttons still hold the previous listener. The rebind is requested, not run at once, so that gap can contain a click. Take an example: A is bound, the dialog calls setEvent(B), and the user taps confirm before the pass runs. The present code calls A.confirm. If the dialog calls setEvent(null), the same tap still calls A.exit or A.confirm, even though the binding has been told there is no handler.

One option is to run the bindings synchronously inside setEvent. That goes against the deferred rebind model that setEvent and invalidateAll both use, and it would still leave the captured-instance design in place. I prefer to route clicks through the field instead. When a pass sees a non-null listener, each button gets a small handler that reads mEvent at click time and calls exit or confirm on it. When the pass sees null, both handlers are still removed, as they are now, so the buttons' handling of a null listener stays as before.

A few edge cases matter. If setEvent(null) has run but the pass has not, the new handler reads null and does nothing, where today it would still reach the old listener. mEvent is written in setEvent and now read from click callbacks, so I make it volatile so the read sees the latest write. The comments about reading the listener once and about the captured instance become false, so I rewrite them. With the new lines, the setEvent(B) example calls B.confirm.

A test should bind A, call setEvent(B) without running pending bindings, perform a click, and assert that B received it. It should also do the same with setEvent(null) and assert that nothing is called. Finally, after the pass with null, both buttons should have no click listener.

@@ -26,7 +26,7 @@
   public final android.widget.TextView confirm;
 
   @Nullable
-  private DialogRename.EventListener mEvent;
+  private volatile DialogRename.EventListener mEvent;
   private long mDirtyFlags = -1L;
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -112,14 +112,28 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The listener is read once, so both buttons in a pass use the same instance.
     DialogRename.EventListener event = mEvent;
     // 0x3 is the event bit or the "everything" bit.
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null listener removes the click handlers. Otherwise each click calls the listener
-      // captured in this pass until a later setEvent rewires the buttons.
-      exit.setOnClickListener(event == null ? null : event::exit);
-      confirm.setOnClickListener(event == null ? null : event::confirm);
+      // A null listener removes the click handlers. Otherwise each click reads the listener set
+      // at click time, so a later setEvent takes effect before the next pass rewires the buttons.
+      if (event == null) {
+        exit.setOnClickListener(null);
+        confirm.setOnClickListener(null);
+      } else {
+        exit.setOnClickListener(v -> {
+          DialogRename.EventListener current = mEvent;
+          if (current != null) {
+            current.exit(v);
+          }
+        });
+        confirm.setOnClickListener(v -> {
+          DialogRename.EventListener current = mEvent;
+          if (current != null) {
+            current.confirm(v);
+          }
+        });
+      }
     }
   }
 }
